The properties document for the PiTs node always says that the volume has no PiTs, whatever the volume holds. The node's tool tip, for the same volume, counts the images and says how many are non-optimal, so the two can contradict each other. An administrator reading the properties of a volume with several images is told something false. The document should name the volume and give the same counts as the tool tip when images exist, and keep the present message only when there are none. The tool tip text must stay as it is.

The properties document of this node is built from one fixed message. The method takes the volume from the user object, puts its user assigned label into NO_PITS_FOR_THE_VOLUME and adds the result as the only text line. It never asks the volume for its PiT images, so the message is a claim that nothing in the method supports. Its comment says the same thing, describing the document as naming the volume that has no PiTs.

The tool tip on the same node already does the work that is missing. It calls getAssociatedPITInfos on the volume, takes the length of the array, passes the array to SamUtilities.getNonOptimalPitImages and formats both numbers into TOOLTIP_ALL_PIT_IMAGES_NODE. The knowledge is therefore in the class, but only one of the two texts uses it, and that is the cause of the contradiction.

Take a volume labelled Data1 with three PiT images, one of them non-optimal. At present the tool tip is formatted with 3 and 1, while the properties document is formatted with Data1 alone and reports that there are no PiTs. Afterwards the document has two text lines for this volume: Data1, then the same counted sentence the tool tip gives, formatted with 3 and 1. The tool tip still receives 3 and 1 in that order.

Now take a volume labelled Spare with no images. The document today is the NO_PITS_FOR_THE_VOLUME message with Spare in it, and that is correct. It has to come out the same afterwards, as a single line from the same resource with the same argument. The tool tip for Spare is formatted with 0 and 0 today, and I leave that alone as well. The wording about no PiTs might read better there, but nobody hovering over the node is misled by a zero, and changing it would go beyond the problem.

The smallest cure would be a length check inside the properties method with the counting code copied from the tool tip. I don't want that, because the two texts drifting apart is exactly what is wrong, and a second copy of the counting invites it again. Another easy route is to have the properties method call getToolTipText. That removes the duplication, but the document would still need the number of images to choose its wording, so it would read the volume a second time, and a document would depend on a method whose contract is about hovering.

I prefer a small private nested class, PitImageSummary, that reads the volume's images once in its constructor and keeps the total and the non-optimal count. Both texts are built from it. Because the choice between the two wordings and the numbers in the sentence come from the same array, one document cannot say that there are images and then count none. Two helper methods that each fetch the array would not give me that within a single document.

The summary does not make the tool tip and the document simultaneous. Each creates its own summary when it is asked for, so if the images of a volume change between the two calls, the texts may differ, and each is right for its moment. Keeping a summary in the node would make them equal at the price of stale numbers. Counts that go stale would be a worse fault than the one I am fixing, so nothing is stored between calls.

The wording needs some care. Texts on this node come from Resource, and a new sentence would need a new key in the resource data and probably translations. The counted sentence already exists and carries both facts I want, so I reuse TOOLTIP_ALL_PIT_IMAGES_NODE in spite of its name. An English literal in the class would be the wrong answer here. The key's argument order is total first and non-optimal second, and I keep the comment saying so beside the place where the arguments are built.

The counted sentence takes only the two numbers, so on its own it would not say which volume is meant. The present message does name the volume, and losing that would be a step back. I therefore put the label on a line of its own above the counts, which needs no translated text. MessageFormat accepts any object as an argument, whereas addTextLine is given a string, so I pass the label through String.valueOf. For an ordinary label this yields the same characters that the existing message shows.

One thing still has to be checked: the text behind the tool tip key. Tool tips in Swing are sometimes written with their own html tag, and if this one is, placing it inside an HTML document could render oddly. I think it is probably a plain sentence, given that it only reports two numbers, but the string should be looked at, and the document viewed once, before this is considered done. If markup turns up there, a separate resource entry for the document is the proper answer.

The properties method starts to depend on getAssociatedPITInfos, which it does not call today. The tool tip already takes the length of that array without a test, so the class assumes an array is always returned, empty when there is nothing to report. I rely on the same assumption and add no separate handling. Likewise, getNonOptimalPitImages is already handed an empty array by the tool tip of a volume without images, so the empty case introduces no new kind of call.

Little else has to change. The signatures of both public methods stay, and the document is still opened with incrementFontSize and closed with decrementFontSize around the text, so the extra line appears in the same size as the first. The tree model creates this node from a label, a volume and the storage array facade, and it goes on doing so, since the summary is private and needs only the volume. The comments do need attention: the one on the properties method becomes false, the one on the tool tip can say what it counts, and the class comment, which only repeats the class name, can state what the node stands for.

The new code stays with the language level around it. The counts are wrapped with new Integer as they are now, the loop over the document's lines uses an index, and the fields carry the m_ prefix already used in this class. The nested class is static because it needs nothing from the node; everything it reports comes from the volume passed to it.

A test should pin down the two sides of the choice and the agreement between the texts. With no images, the document should hold exactly the existing message with the volume's label. With one image, the smallest case that switches the wording, it should hold the label and then a sentence equal to the tool tip, and the no-PiTs message should be absent. With three images and one non-optimal, both texts should carry 3 and 1 in that order, which also catches swapped arguments. A check of the tool tip with no images should confirm that it still reports zeros.

@@ -19,7 +19,9 @@
 import javax.swing.Icon;
 
 /**
- * PiTsNode
+ * Tree node that stands for all the PiT images of one volume. The volume is the
+ * node's user object. The tool tip and the properties document both describe the
+ * volume's images, and both take their figures from a PitImageSummary.
  */
 public class PiTsNode extends AbstractLogicalViewTreeNode {
 
@@ -37,7 +39,9 @@
 	}
 	
 	/**
-	 * Creates the properties document for this node, naming the volume that has no PiTs.
+	 * Creates the properties document for this node. The document names the volume and
+	 * describes its PiT images: either that there are none, or how many there are and
+	 * how many of those are non-optimal.
 	 *
 	 * @return the HTMLDocumentWrapper properties document
 	 */
@@ -46,12 +50,12 @@
 		HTMLDocumentWrapper propertyDocument = new HTMLDocumentWrapper();
 		propertyDocument.incrementFontSize();
 		
-		VolumeInfo 		parentVolume = (VolumeInfo)getUserObject();
-
-		Object[] args	= new Object[] { parentVolume.getUserAssignedLabel() };
-		String message	= MessageFormat.format(Resource.getString("NO_PITS_FOR_THE_VOLUME"), args); 	
-
-		propertyDocument.addTextLine(message);
+		PitImageSummary summary = new PitImageSummary((VolumeInfo)getUserObject());
+		String[] lines = summary.getPropertyLines();
+
+		for (int i = 0; i < lines.length; i++) {
+			propertyDocument.addTextLine(lines[i]);
+		}
 
 		propertyDocument.decrementFontSize();
 	
@@ -88,24 +92,15 @@
 	}
 
 	/**
-	 * Get the tool tip text for this node
+	 * Get the tool tip text for this node: the number of PiT images of the volume
+	 * and the number of those that are non-optimal.
+	 *
+	 * @return the tool tip text
 	 */
 	public String getToolTipText() {
 		
 		VolumeInfo volume = (VolumeInfo)getUserObject();		
-		PITInfo[] pits = volume.getAssociatedPITInfos();
-		int length = pits.length;
-		int nonOptimal = SamUtilities.getNonOptimalPitImages(pits);
-
-		// arguments: total number of PiT images, number of non-optimal PiT images
-		Object[] args =
-			new Object[] {
-				new Integer(length),
-				new Integer(nonOptimal),
-			};
-		
-		String toolTip = MessageFormat.format(Resource.getString("TOOLTIP_ALL_PIT_IMAGES_NODE"), args);
-		return toolTip;
+		return new PitImageSummary(volume).getCountText();
 	}
 
 
@@ -173,6 +168,69 @@
 	public int getPopupEventType() {
 		return 26;
 	}
+
+	/**
+	 * The state of a volume's PiT images. The images are read once, on creation, so
+	 * that all texts built from one summary rest on the same set of images.
+	 */
+	private static class PitImageSummary {
+
+		private final VolumeInfo m_Volume;
+		private final int m_Total;
+		private final int m_NonOptimal;
+
+		/**
+		 * Reads the PiT images of the specified volume.
+		 *
+		 * @param volume VolumeInfo
+		 */
+		PitImageSummary(VolumeInfo volume) {
+			PITInfo[] pits = volume.getAssociatedPITInfos();
+
+			m_Volume = volume;
+			m_Total = pits.length;
+			m_NonOptimal = SamUtilities.getNonOptimalPitImages(pits);
+		}
+
+		/**
+		 * @return the text that gives the total and the non-optimal number of images
+		 */
+		String getCountText() {
+			// arguments: total number of PiT images, number of non-optimal PiT images
+			Object[] args =
+				new Object[] {
+					new Integer(m_Total),
+					new Integer(m_NonOptimal),
+				};
+
+			return MessageFormat.format(Resource.getString("TOOLTIP_ALL_PIT_IMAGES_NODE"), args);
+		}
+
+		/**
+		 * @return the text that says the volume has no PiTs
+		 */
+		String getNoImagesText() {
+			Object[] args = new Object[] { m_Volume.getUserAssignedLabel() };
+			return MessageFormat.format(Resource.getString("NO_PITS_FOR_THE_VOLUME"), args);
+		}
+
+		/**
+		 * Gets the text lines for the properties document.
+		 *
+		 * @return one line if there are no images; otherwise the volume label
+		 * followed by the image counts
+		 */
+		String[] getPropertyLines() {
+			if (m_Total == 0)
+				return new String[] { getNoImagesText() };
+
+			// the count text does not name the volume, so its label goes first
+			return new String[] {
+				String.valueOf(m_Volume.getUserAssignedLabel()),
+				getCountText(),
+			};
+		}
+	}
 	
 	
 }
